A customer condition update must set relateId and relateType as a pair, because relateType decides whether the id points at a price table or a discount table. Today callers set them separately and write the raw codes "0" and "1" by hand. That makes it easy to send an id with a missing or wrong type. Callers should have a way to point the update at a price table or a discount table in one step, with the codes named instead of typed as literals.

The request carries relateId and relateType as two independent bean properties, each with a plain setter. The comment on relateId already says that relateType decides which table the id points into, so the two are only meaningful together. relateType is a bare string whose meaning, 0 for a price table and 1 for a discount table, lives only in the Swagger description and the comment on the field. Callers therefore call setRelateId and then setRelateType("0") with a literal, as the setup test does. Nothing ties the two calls together. If the second call is forgotten, an update goes out with a relateId and a null relateType. A typo in the literal goes out just as silently.

I want to name the two codes once, as public static final string constants on the request, and add two methods that set both fields in one call, one for a price table and one for a discount table. I do not want to turn relateType into an enum or add validation to setRelateType. The field is a String in the API contract and is documented as accepting other strings without rejection. Changing its type or rejecting values would break callers and the wire format. The existing setters stay exactly as they are, so any code that sets the fields separately keeps working.

Serialization matters here because this object travels as a request body to modifyCustomerCondition. Static fields are not bean properties. The new methods are named relateToPriceTable and relateToDiscountTable, with no get, set or is prefix, so a JSON mapper or Swagger should probably not pick them up as extra properties. The JSON shape and the generated model should therefore stay the same, but that is worth confirming in the API docs once it builds. The comment on relateType stays true, because other strings are still not rejected.

For an example, take an id of 5 as in the setup test. Today, setRelateId(109_005L) alone leaves relateId at 109005 and relateType at null. With the new method, relateToPriceTable(109_005L) leaves relateId at 109005 and relateType at "0" in one call. relateToDiscountTable(7L) gives relateId 7 and relateType "1". Calling relateToPriceTable and then relateToDiscountTable overwrites both fields, so the last call wins as a pair and never leaves a mixed state. A null id is passed through as given, the same as setRelateId does, since this class does no validation anywhere.

A test should check that each method sets both getters to the expected id and code. It should check that a later call replaces both values, and that setRelateType still accepts an arbitrary string such as "2" afterwards. The setup test could move to relateToPriceTable, but it does not need to, because its current calls still compile and produce the same values.

@@ -15,6 +15,16 @@
 
 @ApiModel(value = "CustomerConditionModifyReqDto",description = "CustomerCondition修改请求对象")
 public class CustomerConditionModifyReqDto extends RequestDto {
+    /**
+     * relateType code for a condition tied to a price table.
+     */
+    public static final String RELATE_TYPE_PRICE_TABLE = "0";
+
+    /**
+     * relateType code for a condition tied to a discount table.
+     */
+    public static final String RELATE_TYPE_DISCOUNT_TABLE = "1";
+
     @ApiModelProperty("")
     private Long id;
 
@@ -63,6 +73,22 @@
         this.relateType = relateType;
     }
 
+    /**
+     * Points this condition at a price table, setting relateId and relateType together.
+     */
+    public void relateToPriceTable(Long priceTableId) {
+        this.relateId = priceTableId;
+        this.relateType = RELATE_TYPE_PRICE_TABLE;
+    }
+
+    /**
+     * Points this condition at a discount table, setting relateId and relateType together.
+     */
+    public void relateToDiscountTable(Long discountTableId) {
+        this.relateId = discountTableId;
+        this.relateType = RELATE_TYPE_DISCOUNT_TABLE;
+    }
+
     public List<String> getCustomerIds() {
         return customerIds;
     }
